A blocking request for startup client params waits for as long as the request takes. If the answer never arrives, the calling thread is stuck for good. Callers should be able to say how long they are willing to wait and, once that time is up, get ordinary error data with a readable message. Blocking calls that give no limit must behave as they do today.

The blocking form starts a request with a null callback, so the result can only come through the future, and then hands that future to getDataFromFuture. No time is passed along, so nothing in the call can bound the wait. If the future never completes, because the network is down or the service behind it stays silent, the thread stays parked until something interrupts it. A caller that could live without the params has no way to say so in the blocking call.

I add a requestBlocking overload taking a timeout and a TimeUnit, and a matching getDataFromFuture overload that uses the timed get of Future. Putting a fixed limit on the existing form would be shorter, but it would change what present callers get, and any number I chose would be wrong for someone. MetricaStartupClientParamsProvider extends this class and supplies requestStartupClientParamsData, so it inherits the new form without changing.

Running out of time needs a result the caller can recognise. Returning null would blur it with the null that a missing future gives, so I return error data with code 100, the code a failed wait already uses. The message is my own, because a TimeoutException often carries none. Interruption is handled separately: the interrupt flag is set again and the exception message goes into the error data. I do not cancel the future on timeout. The underlying request is probably still useful to whoever asks next, and whether cancelling is safe depends on the implementation.

Take a future that never completes. Today requestBlocking(context) never returns. With the new form and a limit of 2 and TimeUnit.SECONDS, the caller gets error data with code 100 and the message "No startup client params within 2 SECONDS" after about two seconds. If the future is already complete, both forms return its data at once. A zero limit amounts to asking whether the answer is there now: a standard future gives its value if it is done and times out otherwise. The limit covers only the wait on the future, so time spent inside requestStartupClientParamsData before it returns comes on top, and the comment says so.

Tests can use a small subclass that returns a future of the test's choosing. They should pin down that a pending future with a short limit yields code 100 and the message with the limit in it, and that this future is not cancelled afterwards. A completed future should return the very same data object, a failed one should give code 100 with the exception's message, and a null future should give null. One more case should interrupt the thread before the timed call on a pending future and check that the interrupt flag is still set when the call returns.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractStartupClientParamsProvider implements StartupClientParamsProvider {
     @Override
@@ -24,6 +26,17 @@
         // getDataFromFuture waits on.
         final Future<StartupClientParamsData> future = requestStartupClientParamsData(context, null);
         return getDataFromFuture(future);
+    }
+
+    /**
+     * Requests params and waits for them no longer than the given time. The limit covers only the
+     * wait on the future, not the time taken to start the request.
+     */
+    public StartupClientParamsData requestBlocking(@NonNull final Context context,
+                                                   final long timeout,
+                                                   @NonNull final TimeUnit unit) {
+        final Future<StartupClientParamsData> future = requestStartupClientParamsData(context, null);
+        return getDataFromFuture(future, timeout, unit);
     }
 
     /**
@@ -63,6 +76,25 @@
     }
 
     /**
+     * Same as above, but waits no longer than the given time. Running out of time yields error
+     * data with code 100; the future is not cancelled.
+     */
+    protected StartupClientParamsData getDataFromFuture(final Future<StartupClientParamsData> dataFuture,
+                                                        final long timeout,
+                                                        @NonNull final TimeUnit unit) {
+        try {
+            return dataFuture != null ? dataFuture.get(timeout, unit) : null;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new StartupClientParamsDataImpl(100, e.getMessage());
+        } catch (final ExecutionException e) {
+            return new StartupClientParamsDataImpl(100, e.getMessage());
+        } catch (final TimeoutException e) {
+            return new StartupClientParamsDataImpl(100, "No startup client params within " + timeout + " " + unit);
+        }
+    }
+
+    /**
      * Requests all available client parameters asynchronously
      *
      * @param context  application context to get parameters from.
